The registration OCR cache can only be written as one whole map. Any step that has learned one more field has to rebuild and resave the full map, or it wipes what earlier steps stored. There is also no way to read, drop or check for a single field. On top of that, the map comes back untyped, so its entries are only strings if the stored data happens to hold strings. I want OCR data to be extendable and trimmable field by field, and I want reads that are guaranteed to give string keys and values.

Today the OCR registration data goes through three calls. saveRegisterOcrCache writes the given map under REGISTER_USER_INFO_KEY. getRegisterOcrCache reads that key back with getCache(REGISTER_USER_INFO_KEY, Map.class). clearRegisterOcr removes the key. The class header says the OCR map is stored as given. The comment inside getRegisterOcrCache already admits that the map is read back untyped and handed out as Map<String, String>, so its entry types depend on what was stored.

Two problems follow. First, saving replaces everything. Several parts of the program write this cache: the person register screen, and the organisation and person login fragments. The ID card screen reads it and then clears it. A step that only wants to add a field has to read the map, copy it, add the field and save it back, and nothing in the class helps with that. A step that skips the read simply loses the earlier fields.

Second, the read is only typed by assertion. A raw Map comes out of the library and is returned as Map<String, String>. If the cache layer probably serialises through a JSON mapper, a value that went in as a string most likely comes back as a string. But nothing here guarantees it. A caller that calls get and assigns to String could hit a ClassCastException far from this class.

My fix for the typing is to stop handing the library's map straight out. getRegisterOcrCache will take the raw result as Map<?, ?> and pass it to a private helper, toStringMap. The helper builds a fresh LinkedHashMap<String, String>. I pick LinkedHashMap over HashMap so that whatever iteration order the library's map had is kept. Callers that walk the entries probably see the same order as before. The helper turns each key and each non-null value into a String with String.valueOf. Null values stay null rather than becoming the text "null", and entries with a null key are skipped. When nothing is cached the raw result is null and the helper returns null. So the existing contract stays: no cache means null, which the ID card screen presumably already handles.

For the partial updates I want a merge alongside the existing save, not a change to save itself. The login fragments and the register screen call saveRegisterOcrCache with a complete map, and some of them may count on replacing leftovers from an earlier attempt. Quietly turning save into a merge would keep stale fields around in those flows. So saveRegisterOcrCache keeps overwriting, and its Javadoc will say so. A new mergeRegisterOcrCache reads the current map through the same string conversion, starts a new LinkedHashMap if nothing is cached, puts in the given entries so new values win on equal keys, and saves the result under the same key. A null or empty argument does nothing. That is deliberate: merging nothing should not create an empty cache entry where none existed.

Reading one field gets getRegisterOcrValue, which goes through getRegisterOcrCache and returns null when either the map or the key is missing. That matches how Map.get behaves, which callers of the map already deal with. I considered returning "" to mirror getLoginData, but getLoginData returns "" for a missing string blob. An absent map entry is a different case, and null keeps "missing" apart from "present but empty".

hasRegisterOcrCache answers whether anything is stored. It returns true only when the map exists and has at least one entry. That lets a screen decide whether to offer a "continue registration" path without pulling the whole map.

Removing one field gets removeRegisterOcrValue, which returns whether something was removed. It reads the map through getRegisterOcrCache, returns false if there is no map or no such key, and otherwise removes the key from that string copy. If the copy is now empty, it removes REGISTER_USER_INFO_KEY entirely with the same remove call clearRegisterOcr uses. Otherwise it saves the trimmed copy. Dropping the key when the map empties keeps hasRegisterOcrCache and getRegisterOcrCache honest: removing the last field looks exactly like a clear, not an empty map lying around.

Take a stored map of {"cardType": "1"}. Today, adding a phone field by calling saveRegisterOcrCache with {"phone": "138"} leaves only {"phone": "138"}; cardType is gone. With mergeRegisterOcrCache given {"phone": "138"}, the stored map becomes {"cardType": "1", "phone": "138"}, and getRegisterOcrValue for "cardType" still returns "1". Calling removeRegisterOcrValue for "phone" and then for "cardType" returns true both times and leaves nothing under the key, so getRegisterOcrCache returns null as it does after clearRegisterOcr.

On the typing side, suppose the layer hands back a value as a number, for example a Double of 1.0. Today a caller casting get("cardType") to String fails at the cast. After the change, the caller receives the string "1.0". For strings, which is what every current caller stores, the copy is identical to the original, so the ID card screen's reading of infoMap gives the same keys and values as before.

The stored format does not change. The merge and remove paths still write a plain string-to-string map under REGISTER_USER_INFO_KEY through saveCache, and data saved by an older build reads back through the same getCache call. The login keys, their AES handling and the null-versus-empty behaviour of getLoginData and getLoginUserInfo are untouched. The class header needs one sentence on the per-entry operations and the string copy, and the inline comment in getRegisterOcrCache has to stop saying that entry types depend on what was stored.

Imports gain LinkedHashMap from java.util next to Map; nothing outside the standard library and the Cache calls already used is needed. One behavioural difference callers could notice is that the returned map is now always a separate copy, so changing it no longer affects whatever object the library gave back. Nothing in the program appears to rely on that.

A test should pin down several things. Save followed by merge keeps both sets of fields. Merge overwrites a field with the same key. Merge with an empty map on an empty cache leaves hasRegisterOcrCache false. Removing the last field makes getRegisterOcrCache return null. removeRegisterOcrValue returns false for a missing key and leaves the map unchanged. getRegisterOcrValue returns null both with no cache and for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Persists session and registration data through the Cache library, each kind under its own fixed
  * key. The login JSON and the login user profile are AES-encoded with AESUtils before saving and
- * decoded again on reading, while the OCR map is stored as given. Each save, get and clear group
- * works on one key only, so clearing one kind of data leaves the others in place.
+ * decoded again on reading, while the OCR map is stored as given. The OCR map can also be extended
+ * or trimmed one entry at a time, and it is always read back as a copy whose keys and values are
+ * strings. Each save, get and clear group works on one key only, so clearing one kind of data
+ * leaves the others in place.
  */
 package cn.com.torromex.sccaauthsdk.utils;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -105,7 +108,7 @@
     }
 
     /**
-     * 保存注册OCR相关信息
+     * 保存注册OCR相关信息（整体覆盖已有的OCR缓存）
      *
      * @param context
      * @param ocrData
@@ -115,15 +118,60 @@
     }
 
     /**
+     * 合并注册OCR相关信息，已有字段保留，同名字段以新值为准
+     *
+     * @param context
+     * @param ocrData
+     */
+    public static void mergeRegisterOcrCache(Context context, Map<String, String> ocrData) {
+        if (ocrData == null || ocrData.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = getRegisterOcrCache(context);
+        if (merged == null) {
+            merged = new LinkedHashMap<String, String>();
+        }
+        merged.putAll(ocrData);
+        Cache.with(context).saveCache(REGISTER_USER_INFO_KEY, merged);
+    }
+
+    /**
      * 获取注册OCR相关缓存信息
      *
      * @param context
      * @return
      */
     public static Map<String, String> getRegisterOcrCache(Context context) {
-        // The map is read back untyped and handed out as Map<String, String>, so its entry types
-        // depend on what saveRegisterOcrCache stored.
-        return Cache.with(context).getCache(REGISTER_USER_INFO_KEY, Map.class);
+        // The map is read back untyped, so it is copied into a fresh map whose keys and values are
+        // all strings. When nothing is cached this returns null.
+        Map<?, ?> cached = Cache.with(context).getCache(REGISTER_USER_INFO_KEY, Map.class);
+        return toStringMap(cached);
+    }
+
+    /**
+     * 获取注册OCR缓存中的单个字段
+     *
+     * @param context
+     * @param key
+     * @return 无缓存或无该字段时返回null
+     */
+    public static String getRegisterOcrValue(Context context, String key) {
+        Map<String, String> ocrData = getRegisterOcrCache(context);
+        if (ocrData == null) {
+            return null;
+        }
+        return ocrData.get(key);
+    }
+
+    /**
+     * 是否存在注册OCR缓存信息
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasRegisterOcrCache(Context context) {
+        Map<String, String> ocrData = getRegisterOcrCache(context);
+        return ocrData != null && !ocrData.isEmpty();
     }
 
     /**
@@ -135,4 +183,46 @@
         Cache.with(context).remove(REGISTER_USER_INFO_KEY);
     }
 
+    /**
+     * 删除注册OCR缓存中的单个字段，删空后清除整个OCR缓存
+     *
+     * @param context
+     * @param key
+     * @return 是否删除了该字段
+     */
+    public static boolean removeRegisterOcrValue(Context context, String key) {
+        Map<String, String> ocrData = getRegisterOcrCache(context);
+        if (ocrData == null || !ocrData.containsKey(key)) {
+            return false;
+        }
+        ocrData.remove(key);
+        if (ocrData.isEmpty()) {
+            Cache.with(context).remove(REGISTER_USER_INFO_KEY);
+        } else {
+            Cache.with(context).saveCache(REGISTER_USER_INFO_KEY, ocrData);
+        }
+        return true;
+    }
+
+    /**
+     * 将缓存读出的无类型Map转换为键值均为String的Map
+     *
+     * @param raw
+     * @return raw为null时返回null
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
+
 }
